Every recognition result that arrives while a sentence is being recited goes through printResult, which does much more work than it needs to. Besides extracting the text, it parses the whole result JSON a second time just to read an "sn" field. It then stores the text in a map under that key, rebuilds a string from the map and clears the map again. None of this affects the outcome. The recognized text should simply be appended to the sentence buffer, with exactly the same accumulated text and scores as today, so that each result costs less on the UI thread.

printResult handles each recognition result the engine delivers, both partial and final. While the user speaks there are probably several of these per sentence, and they are probably delivered on the main thread. Each call does the following today:

1. JsonParser.parseIatResult turns the raw result string into text.
2. A fresh JSONObject is built from that same string, only to read "sn".
3. The text is put into mIatResults under that sn.
4. getIatStr walks the map with a new StringBuffer and the result is appended to latStr.
5. The map is cleared.

The map never holds more than one entry across calls, because printResult clears it straight after use. The doc comment on the field says so too. The key is therefore never used for anything. Ordering, de-duplication and replacement by sn could only matter if entries survived between calls, and they do not. The second JSON parse, the map insertion, the iterator and the StringBuffer are pure overhead on every partial result.

Two inputs show the flow. Suppose a partial result whose text is "ab" and whose sn is "1" arrives, followed by a final result "cd" with sn "2". Today the first call parses twice, puts ("1","ab"), builds "ab" and makes latStr "ab". The second call does the same with ("2","cd") and leaves latStr "abcd". With the new lines, the first call parses once and appends "ab". The second call appends "cd". latStr is again "abcd", so updateLrc scores the same string.

The fallback case comes out the same. If the raw JSON cannot be parsed for sn, the present code catches JSONException and stores the text under the null key. LinkedHashMap allows a null key, so that text is still appended. The new code appends the text without looking at sn at all. If JsonParser ever returned null, StringBuffer.append of a null String produces "null" today. Plain string concatenation produces "null" as well, so even that odd case keeps its result.

I considered keeping the map and only dropping the sn parse, for example by keying on a counter. That would still pay for a map put, an iteration and a clear on every callback, all to rebuild a string equal to the text already in hand. Going the other way, turning latStr into a StringBuilder, would touch the reset and hand-off in onResult as well. The per-result concatenation involves only a handful of short pieces per sentence, so the real cost sits in the duplicate parse and the map round trip, not in the string join. I keep latStr as a String so that the code which passes it to updateLrc and resets it stays as it is.

Once printResult stops using the map, mIatResults has only two other uses: the clear at the end of updateLrc and getIatStr, which only printResult calls. That clear only ever emptied an already empty map, so it goes too, along with the field and its comment. getIatStr existed only to join the map's values. Its comment, which explains the choice of LinkedHashMap, would become false, so the method goes with it. The LinkedHashMap and JSONException imports then have no users and are dropped. HashMap stays, because upload still builds its parameter map with it. JSONObject stays for updateLexicon. The comment in printResult is rewritten to say that each callback's own text is appended directly, and it keeps the "ab" then "cd" example, which is still accurate.

Nothing a caller sees changes. The public methods start, rerecord, setIsUpload, setIsOpen and setHomeworkOver are untouched. The text stored in each LrcContent2's latStr is the same, so the reciteList, the per-sentence score and the average shown by showScore are the same. The uploaded score is the same too.

A test should feed a sequence of RecognizerResult strings, for example a partial "ab" and a final "cd", through the listener. It should check that the current sentence's latStr is "abcd" and that its score matches the value computed today. A second case should use a result whose raw string is not valid JSON for the sn lookup but still yields text from JsonParser. That pins down that the text is still appended, as it was under the null key before.

@@ -63,14 +63,12 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -334,11 +332,6 @@
             }
         }
     };
-    /**
-     * Keyed by the "sn" field of each result and kept in insertion order. printResult clears it
-     * after each use, so it holds at most one entry between calls.
-     */
-    private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();//识别结果
     private int alertType;
     private String name;
     private String readtextId;
@@ -661,27 +654,11 @@
      * @param results 结果
      */
     private void printResult(RecognizerResult results) {
-        // The displayed text comes from JsonParser, while sn is read separately from the raw JSON.
-        // If that JSON fails to parse, sn stays null and the text is still stored under the null
-        // key.
+        // Each callback carries only its own piece of text, so it is appended straight to latStr
+        // without parsing the result JSON a second time.
+        // Example: a partial "ab" followed by a final "cd" leaves latStr "abcd".
         String text = JsonParser.parseIatResult(results.getResultString());
-
-        String sn = null;
-        // 读取json结果中的sn字段
-        try {
-            JSONObject resultJson = new JSONObject(results.getResultString());
-            sn = resultJson.optString("sn");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        mIatResults.put(sn, text);
-
-        // Because the map is cleared right after, each call appends only this result's text.
-        // Example: a partial "ab" followed by a final "cd" leaves latStr "abcd".
-        latStr = latStr + getIatStr();
-
-        mIatResults.clear();
+        latStr = latStr + text;
     }
 
 
@@ -710,7 +687,6 @@
             // is NaN; showScore checks for that.
             lrcContent2.score = n * 1.0f / lrcContent2.reciteList.size();
             lrcContent2.setLat(true);
-            mIatResults.clear();
         }
     }
 
@@ -728,18 +704,6 @@
             lrcContent.reciteList = Similarity.getReciteData(lrcContent.getFormatLrcStr(), "");
             lrcContent.score = 0.0f;
         }
-    }
-
-    /**
-     * 拼接识别结果
-     */
-    private String getIatStr() {
-        StringBuffer buffer = new StringBuffer();
-        // Joins entries in insertion order, which is why mIatResults is a LinkedHashMap.
-        for (String key : mIatResults.keySet()) {
-            buffer.append(mIatResults.get(key));
-        }
-        return buffer.toString();
     }
 
     /**
